The message table's loading code is harder to follow than it needs to be. On first use it calls back into the public lookup for a "locale" entry that can never be found yet, and then throws the trimmed result away. It wraps everything in a second exception handler that nothing can reach. It also collects every line into a list only to walk that list again afterwards. Please simplify the loading path so it reads top to bottom, without changing which messages are found, what missing tokens return, or how an unreadable file is handled.

Today `lookup` does three jobs inline. It guards the one-time load with `loaded`, reads the classpath resource byte by byte into a `Vector` of lines, and answers the lookup. The loading block sits inside a try whose catch returns null. Inside that is a second try with its own catch-all, plus a finally that closes the stream. Reading it means tracking two nested handlers and a recursive call.

The recursive call is the odd part. `loaded` is set to true first, and then `get("locale")` runs. That re-enters `lookup`, skips loading because the flag is already set, and finds nothing because the table is still empty. So it always yields "???locale???". The next statement calls `trim()` on it and discards the result, and the `locale` field is never assigned. The whole step has no effect, and the comment next to it only explains how it avoids infinite recursion. Removing it also removes the only reason the flag has to be set in that particular spot. I still set `loaded` before reading, so a missing or broken file is tried only once, as now.

The outer try is dead as well. Once the recursive call is gone, nothing in the outer block can throw: the inner try already catches every `Exception` from opening, reading and parsing. The outer `return null` could never run, so dropping it changes nothing for `get`. A missing token still comes back as "???" + token + "???".

The line handling has needless duplication. The read loop pushes each finished line into a `Vector`. After the loop it pushes the remainder only if it is non-empty. Then `parseLines` walks the vector with an `Enumeration` and does the split. I make the parser work on a single line and call it the moment a line ends. The trailing remainder no longer needs its own length check, because an empty string has no '=' and is skipped anyway. That removes the `Vector`, the `Enumeration` and both imports.

The code also suggests a simpler route that I don't take: calling the parser straight into `table` line by line. That would change behaviour on failure. Today nothing reaches `table` until the whole stream has been read, because `parseLines` runs only after the loop. An `IOException` halfway through therefore leaves the table empty, and the catch comment says "keep the table as it is". To keep that all-or-nothing property, the parser takes the target `Hashtable` as a parameter. The new loading method fills a local `entries` table and copies it in with `putAll` only after the final line. A repeated key still keeps its last value, because the puts into `entries` happen in file order. A null stream still fails on the first `in.read()` with a NullPointerException, which the catch absorbs with the table untouched.

I move the loading into its own private method with the same header comment style as the rest of the file. That leaves `lookup` as a flag check, a call, and the table read. The split rules stay as they were: first '=' only, trimmed key and value, which also drops a trailing '\r'. They move into the single-line parser, and its comment is reworded from "each line" to "the line". The byte-to-char reading is unchanged, and so is the comment about text after the last '\n'.

Two examples, each checked against the old and new code:

- A file containing "a = b=c\nlast". The old code builds the vector ["a = b=c", "last"] and stores a → "b=c", skipping "last". The new code parses "a = b=c" at the newline, then parses the remainder "last" and skips it, so the table again holds only a → "b=c".
- A file ending with "x=1\n". The old code adds no trailing element. The new code parses an empty remainder, which has no '=' and is ignored, so both give x → "1".

Callers see no difference. The menu code still gets "3" for totalCategory and the category names by index, and the nested `Messages.get(Messages.get(...))` still gets a name or a wrapped token. The existing tests pin "Geography", "3" and "???nothing???". A further case worth adding would load a resource with a duplicate key and a final line without a newline, and check the last value wins and the final line is read. The mid-read failure path is hard to force through the classpath, so I keep it correct by construction with `putAll`.

@@ -1,9 +1,7 @@
 package com.valnovia.trivia;
 
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * Static token-to-text table, filled once from message.properties on the classpath.
@@ -18,33 +16,26 @@
    private static String locale = null;
 
    //
-   // Function   :   parseLines
+   // Function   :   parseLine
    //
-   // Description:   Parse local messages into a hashtable
+   // Description:   Parse one local message line into a hashtable
    //
-   // Parameters :   vector of key=value lines
+   // Parameters :   hashtable to fill, one key=value line
    //
    // Returns    :   none
    //
-   private static void parseLines(Vector lines)
+   private static void parseLine(Hashtable target, String line)
    {
-      // Each line is split at its first '='. So "a = b=c" stores "a" with the value "b=c". Lines
+      // The line is split at its first '='. So "a = b=c" stores "a" with the value "b=c". Lines
       // without '=' are skipped, and a repeated key keeps its last value. Trimming also drops a
       // trailing '\r'.
-      String tmpStr = "";
+      int index = line.indexOf('=');
 
-      for (Enumeration e = lines.elements(); e.hasMoreElements();)
+      if (index != -1)
       {
-         tmpStr = (String) e.nextElement();
-
-         int index = tmpStr.indexOf('=');
-
-         if (index != -1)
-         {
-            String field = tmpStr.substring(0, index);
-            String value = tmpStr.substring(index + 1, tmpStr.length());
-            table.put(field.trim(), value.trim());
-         }
+         String field = line.substring(0, index);
+         String value = line.substring(index + 1, line.length());
+         target.put(field.trim(), value.trim());
       }
    }
 
@@ -84,73 +75,72 @@
    //
    private static String lookup(String eventId)
    {
-      try
+      if (!loaded)
       {
-         if (!loaded)
-         {
-            // Set before get("locale") so that nested lookup skips loading instead of recursing.
-            // The table is still empty at that point.
-            loaded = true;
-
-            String localeName = get("locale");
-            localeName.trim();
-
-            InputStream in = null;
-            try
-            {
-               //
-               // Load message.properties, one entry per line
-               //
-               in = table.getClass().getResourceAsStream("/" + "message.properties");
-
-               int c;
-               StringBuffer bufStr = new StringBuffer();
-               Vector lines = new Vector();
-
-               // Each byte becomes one char. Text after the last '\n' is the last line.
-               for (c = in.read(); c != -1; c = in.read())
-               {
-                  if ((char) c == '\n')
-                  {
-                     lines.addElement(bufStr.toString());
-                     bufStr = new StringBuffer();
-                  }
-                  else
-                  {
-                     bufStr.append((char) c);
-                  }
-               }
-               if (bufStr.length() > 0)
-               {
-                  lines.addElement(bufStr.toString());
-               }
-
-               parseLines(lines);
-            }
-            catch (Exception e)
-            {
-               // Message file not found or not readable: keep the table as it is
-            }
-            finally
-            {
-               try
-               {
-                  if (in != null)
-                  {
-                     in.close();
-                  }
-               }
-               catch (Exception e)
-               {
-               }
-            }
-         }
-      }
-      catch (Exception rex)
-      {
-         return null;
+         // Set before loading so the message file is read at most once, even if it is missing.
+         loaded = true;
+         load();
       }
 
       return (String) table.get(eventId);
    }
+
+   //
+   // Function   :   load
+   //
+   // Description:   Reads message.properties from the classpath into the
+   //                message table, one entry per line
+   //
+   // Parameters :   none
+   //
+   // Returns    :   none
+   //
+   private static void load()
+   {
+      // Entries are collected apart and copied in only once the whole file is read, so a failed
+      // read leaves the table as it is.
+      Hashtable entries = new Hashtable();
+      InputStream in = null;
+      try
+      {
+         in = table.getClass().getResourceAsStream("/" + "message.properties");
+
+         int c;
+         StringBuffer bufStr = new StringBuffer();
+
+         // Each byte becomes one char. Text after the last '\n' is the last line.
+         for (c = in.read(); c != -1; c = in.read())
+         {
+            if ((char) c == '\n')
+            {
+               parseLine(entries, bufStr.toString());
+               bufStr = new StringBuffer();
+            }
+            else
+            {
+               bufStr.append((char) c);
+            }
+         }
+         parseLine(entries, bufStr.toString());
+
+         table.putAll(entries);
+      }
+      catch (Exception e)
+      {
+         // Message file not found or not readable: keep the table as it is
+      }
+      finally
+      {
+         try
+         {
+            if (in != null)
+            {
+               in.close();
+            }
+         }
+         catch (Exception e)
+         {
+         }
+      }
+   }
 }
